The profile header shows the user's number (prefixed with "酒商号"), but there is no way to copy it. Users who want to share their number have to retype it. A long press on the number should copy the bare number to the clipboard and confirm it with a toast.

Today initViews reads the logged-in contact and sets tv_user_number to "酒商号" + contact.getUserId(). The label is plain text with no listener. The only way to share the id is the QR popup, which needs a scanner on the other side. Because of the prefix, even a copy through text selection, if the layout allowed it, would pick up text that is not the real number.

I want a long-click listener on tv_user_number, attached right after the labels are filled in initViews. That keeps it inside the mIMKit != null branch, where contact exists. It copies contact.getUserId() itself, not the label text, so the prefix never reaches the clipboard. I prefer a long press to a normal click. A plain tap on a profile header reads as "open something", and the code row next to it already reacts to taps through its ripple. A long press is the usual way to copy text. The confirmation goes through IMNotificationUtils.getInstance().showToast(mContext, ...), the same toast helper the blacklist and log-upload callbacks use, so it looks the same. The clipboard calls need ClipData, ClipboardManager and Context imports from the platform.

Edge cases: if the user id is empty, the listener returns false and copies nothing. This mirrors the TextUtils.isEmpty check that guards QR generation. contact is already captured by the Glide callbacks, so capturing it again in another anonymous class is fine. When mIMKit is null, nothing is attached, which matches how every other handler in initViews behaves. A test should long-press the number label and check that the clipboard holds exactly the id without the prefix, and that a toast appears.

Example: for a contact whose user id is "12345", the label reads "酒商号12345". Today a long press does nothing. With the listener, the clipboard holds "12345" and the toast "酒商号已复制" is shown. For an empty id, the label reads "酒商号", and the long press is not consumed, so nothing is copied.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -209,6 +212,20 @@
             // its display name.
             tv_user_number.setText("酒商号" + contact.getUserId());
             tv_user_name.setText(contact.getShowName());
+            // A long press on the number label copies the bare user id, without the prefix, to the
+            // clipboard so it can be pasted elsewhere.
+            tv_user_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(contact.getUserId())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user_number", contact.getUserId()));
+                    IMNotificationUtils.getInstance().showToast(mContext, "酒商号已复制");
+                    return true;
+                }
+            });
             // This is declared final so the ripple callback can capture it. It is the payload of
             // the QR code.
             final String textContent = contact.getUserId();
